When the departure marker is dropped on the map centre, it always does the same small jump: it moves toward a point 25 dp above the fixed screen point and back over 400 ms. Both numbers are fixed in the controller. Screens that want a taller or slower bounce, or no bounce at all (for example while the user is still dragging or when motion should be reduced), cannot get it without copying the controller. The jump's lift and duration should be adjustable per controller, with a way to switch it off and to return to today's values.

Today animateToCenter runs only when the marker exists and a fixed point is known. It then converts a screen point to a map position through the projection. That screen point has the fixed point's x and a y that sits 25 dp higher, with ScreenUtil.dpToPx doing the conversion. It builds a TranslateAnimationWrapper toward that position and sets an interpolator that rises from 0 to 0.5 and falls back to 0. The duration is a literal 400L. Both the 25 and the 400 are written inline, so every caller gets exactly that bounce.

This is a fair place for an option. The controller already owns everything about the jump: the target offset, the curve and the duration. A caller that wants a different feel has nothing to reach for. The interpolator's shape is a real design choice that ties the ending back to the fixed point, and I do not want to open it up. The offset and the duration, though, are plain tuning numbers that differ with screen density, map zoom and taste. They are the natural knobs to expose.

I plan to keep two instance fields, jumpOffsetDp and jumpDurationMs. They start from two private constants that hold the present 25 and 400L, so a controller built by create behaves exactly as before until someone changes it. animateToCenter reads the fields in place of the literals. A public setJumpAnimation(int, long) sets both, and resetJumpAnimation restores the constants. One setter taking both values makes sense because the two are tuned together; a taller lift usually wants a longer run.

For switching the jump off I considered a separate boolean. The simpler rule is that a value of zero or below for either number disables it. A zero offset would translate the marker toward the point it already sits on, and a zero duration is not a meaningful animation. So the guard in animateToCenter gains the conditions jumpOffsetDp > 0 and jumpDurationMs > 0 beside the existing marker and fixedPoint checks. The setter clamps negatives to zero with Math.max, so later reads never see a negative value, and "off" has a single stored form.

Here is a worked example. Take a density-3 screen, where dpToPx probably multiplies by 3, and a fixed point of (540, 960). Under the present lines the target screen point is (540, 960 − 75) = (540, 885) and the animation lasts 400 ms. Under the new lines a fresh controller gives the same (540, 885) and 400 ms. After setJumpAnimation(40, 600) the target becomes (540, 960 − 120) = (540, 840) and setDuration receives 600. After setJumpAnimation(0, 400), or (25, 0), or (−5, 400), animateToCenter returns without touching the marker. Because the interpolator peaks at 0.5, the visible rise is probably about half the offset, roughly 12.5 dp by default. The setter's documentation still speaks of the distance the marker moves toward, which stays accurate whatever the wrapper does with the fraction.

Comments have to follow the code. The interpolator comment says the curve ends where it started "over the 400 ms duration"; that becomes "over the configured duration". The guard's comment gains a sentence about a disabled jump. The file's header comment describes animateToCenter as moving the marker relative to the fixed point, and I extend it to mention that the lift and duration can be changed or switched off. setFixingPoint2's doc says animateToCenter uses the new point, and that stays true.

On threading: animateToCenter is not synchronized and touches the map, so it probably runs on the main thread. The new fields are plain ints and longs written by setters that are probably called from the same thread. The controller's lock guards animating, infoData and the loading task, and none of those are involved here, so I leave the setters unsynchronized rather than tie map animation to that lock.

Nothing else changes. create still sets up the marker, fixed point and info window the same way. The loading animation, updateInfo, clearInfo and getInfoWindowHeight do not read the new fields. Existing callers of animateToCenter keep getting the 25 dp, 400 ms jump because the defaults equal the old literals. No names are renamed or removed, and no stored or server format is involved.

One edge worth noting: the offset is in dp and converted at call time through businessContext.getContext(). So a controller reused across a configuration change picks up the new density automatically, just as the literal did. Very large offsets are not capped. The target can land off screen, and fromScreenLocation will still probably return a valid position, so I leave bounding to the caller rather than invent a limit.

A test should pin down several things. A fresh controller passes 400 to setDuration and targets fixedPoint.y minus dpToPx(25). setJumpAnimation(40, 600) changes both to 40 dp and 600. Any non-positive argument means setAnimation and startAnimation are never called on the marker. Negative inputs behave exactly like zero. resetJumpAnimation brings back the 25 and 400 behaviour after a change. The existing case where fixedPoint is null and nothing animates should also still hold with a custom jump set.

@@ -4,7 +4,8 @@
  * updateInfo, showLoading and clearInfo replace the window's content. A loading state starts a
  * self-reposting task that cycles loading images on ThreadHelper until stopAnimation. The
  * animating flag, infoData and the task's work are guarded by the controller's own lock.
- * animateToCenter moves the marker relative to the fixed screen point.
+ * animateToCenter moves the marker relative to the fixed screen point, with a lift and duration
+ * that setJumpAnimation can change or switch off.
  */
 package com.melnodex.passenger.component.departure.marker;
 
@@ -44,6 +45,19 @@
     private Point fixedPoint;
     public static boolean sShowing = false;
     private DepartureInfoWindow infoWindowView;
+    /**
+     * Default lift target of animateToCenter, in dp above the fixed point, and its duration.
+     */
+    private static final int DEFAULT_JUMP_OFFSET_DP = 25;
+    private static final long DEFAULT_JUMP_DURATION_MS = 400L;
+    /**
+     * Distance in dp above fixedPoint that animateToCenter moves toward. Zero turns the jump off.
+     */
+    private int jumpOffsetDp = DEFAULT_JUMP_OFFSET_DP;
+    /**
+     * Length of one animateToCenter run in ms. Zero turns the jump off.
+     */
+    private long jumpDurationMs = DEFAULT_JUMP_DURATION_MS;
 
     private DepartureController() {
     }
@@ -164,26 +178,45 @@
 
     // Marker移动使用地图库自身的动画效果
     public void animateToCenter() {
-        // Without a fixed point set through create or setFixingPoint2, no animation runs.
-        if (marker != null && fixedPoint != null) {
+        // Without a fixed point set through create or setFixingPoint2, no animation runs. A jump
+        // switched off through setJumpAnimation does not run either.
+        if (marker != null && fixedPoint != null && jumpOffsetDp > 0 && jumpDurationMs > 0) {
             //根據偏移量改變目標地圖點
-            LatLng newPos = businessContext.getMapController().getProjection().fromScreenLocation(new Point(fixedPoint.x, fixedPoint.y - ScreenUtil.dpToPx(businessContext.getContext(), 25)));
+            LatLng newPos = businessContext.getMapController().getProjection().fromScreenLocation(new Point(fixedPoint.x, fixedPoint.y - ScreenUtil.dpToPx(businessContext.getContext(), jumpOffsetDp)));
             TranslateAnimationWrapper animation = new TranslateAnimationWrapper(newPos);
             animation.setInterpolator(new Interpolator() {
 
                 @Override
                 public float getInterpolation(float input) {
                     // Returns 0 at input 0, 0.5 at input 0.5, and 0 again at input 1. The curve
-                    // peaks halfway and ends where it started, over the 400 ms duration.
+                    // peaks halfway and ends where it started, over the configured duration.
                     return (float) (0.5 - 2.0 * (0.5 - input) * (0.5 - input));
                 }
 
             });
-            animation.setDuration(400L);
+            animation.setDuration(jumpDurationMs);
 
             marker.getMarker().setAnimation(animation);
             marker.getMarker().startAnimation();
         }
+    }
+
+    /**
+     * Sets how far above the fixed point, in dp, animateToCenter moves the marker toward and how
+     * long one run lasts. A value of zero or below for either switches the jump off, so
+     * animateToCenter leaves the marker still. The defaults are 25 dp and 400 ms.
+     */
+    public void setJumpAnimation(int offsetDp, long durationMs) {
+        jumpOffsetDp = Math.max(offsetDp, 0);
+        jumpDurationMs = Math.max(durationMs, 0L);
+    }
+
+    /**
+     * Restores the 25 dp, 400 ms jump that a new controller starts with.
+     */
+    public void resetJumpAnimation() {
+        jumpOffsetDp = DEFAULT_JUMP_OFFSET_DP;
+        jumpDurationMs = DEFAULT_JUMP_DURATION_MS;
     }
 
     public static DepartureController create(final BusinessContext businessContext, LatLng position, Point fixedPosition) {
